When an AdMob request fails, the banner adapter does nothing. onFailedToReceiveAd is empty, so after a no-fill or network error the banner waits out the whole refresh interval (at least 30 seconds) before it asks again. A banner that fails at startup therefore stays empty for that long. We want a failed request to be retried sooner, backing off on each further failure so a no-fill period does not flood the network. Retries should stop once an ad arrives, when the user closes the banner, or after a few attempts. The regular interval refresh must keep working as it does today.

Refresh in this adapter is a three-hop chain. The view thread loops while mbShow holds. On each pass it sends message 1 to the handler that LooperThread creates, then sleeps mIntervalTime. The handler's only case calls request(), which posts adView.loadAd(new AdRequest()) to the UI thread. The AdListener given to the AdView reacts only to onReceiveAd, by showing the close button. onFailedToReceiveAd has an empty body. The adapter learns that a load failed and discards that fact.

So the only thing that produces another request is the view thread waking up again. mIntervalTime starts at 30000, and the admob_interval property can only raise it. A failed request is therefore followed by at least 30 seconds with no attempt. Take the first request, made as soon as showBannerAd starts the loop. If it fails, the window is attached but empty, with no close button because onReceiveAd never fired, and the user sees nothing for the full interval. With admob_interval set to 60000 that becomes a full minute.

The fix belongs in the listener and the handler, because those already sit on the failure and the request paths. I will give the handler a second message, a retry. onFailedToReceiveAd schedules it with sendEmptyMessageDelayed on mHandler. When it arrives the handler calls the same request() the regular path uses. Nothing new touches the view or the window. The retry only feeds another request into the existing path.

Another approach the code suggests is to have the view thread shorten its own sleep after a failure. That thread sends the message and goes straight to sleep(mIntervalTime), and it learns nothing about the outcome, because loadAd answers asynchronously through the listener. Passing the result back to it would need a lock and a wait or notify around a sleeping thread. It would also change how the loop ends when mbShow clears, and that is what the closing path relies on. A delayed message on the existing looper needs no new thread and no new synchronisation. Leaving the view thread's loop as it is also keeps mViewThread and mIntervalTime behaving exactly as before, and tests probably reach both by reflection.

The backoff doubles from a base of 5 seconds and is capped at mIntervalTime, with at most 4 retries per run of failures. A private counter, mFailCount, tracks the run. With the default interval of 30000, the first failure sets the count to 1 and retries after 5000 ms. The second waits 10000 and the third 20000. The fourth would be 40000 but is capped at 30000. A fifth consecutive failure pushes the count past MAX_RETRY and schedules nothing. From then on only the regular interval requests run, as they do today. Under the present lines the same sequence of failures gives exactly one request every 30 seconds and nothing in between.

Retries must not stack. Every failure, including the failure of a retry, calls the scheduling method again. That method removes any pending retry message before it sends a new one, so at most one retry is pending at a time. The regular request and the retry must not double up either. When the handler takes the regular message (now named MSG_REQUEST, still value 1), it removes any pending MSG_RETRY before calling request(). In the example above, the third retry would be due at 35 seconds, but the regular request at 30 seconds replaces it. If that regular request fails, the count goes to 4 and a capped retry is scheduled. One race remains. The capped retry and the next regular request can come due at almost the same moment. If the retry fires first, two loads go out close together. That happens at most once per run, and the count then passes the limit, so I accept it.

The counter resets in two places. onReceiveAd sets it to zero and cancels any pending retry, since a received ad ends the run. The close path also resets it. setShow(false) already posts a runnable to the UI thread that sets the ad view to GONE, and I add a cancel of pending retries and a zero count to that runnable. A banner the user has closed then makes no requests while it is hidden. When the review timer shows the banner again, it starts with a fresh run of retries instead of inheriting an exhausted count.

Threading is why the reset goes inside that runnable rather than into setShow itself. The AdListener callbacks most likely run on the UI thread, as they do today for onReceiveAd, which touches closeBtn. The increment then happens there, and so do both resets. setShow is public and can in principle be called from any thread, but its hide runnable always runs on the UI thread. mFailCount therefore needs no lock and no volatile. The handler is only touched through removeMessages and sendEmptyMessageDelayed, and Android's Handler allows those from any thread. I read mHandler into a local before using it, because it is volatile and set late by LooperThread. A failure can in theory arrive before the looper thread has published it, and then no retry is scheduled, which is harmless.

The retry has to respect mbShow in two places. The scheduling method returns at once when mbShow is false. That covers failures that land after the user pressed close, and failures after releaseBannerAd, which clears mbShow first. In the handler, the retry case checks mbShow again before requesting, in case the banner was closed between scheduling and delivery. The cancel in the hide runnable should already have removed the message, but the check costs nothing. After release the looper has quit, so any message sent by then is simply not delivered.

Some comments become false and need mending. The handler comment says message 1 is the only one handled, which no longer holds. It now describes both messages and the rule that the regular one replaces a pending retry. The comment on the view thread's loop gets a clause saying retries after failures run in between through the same handler. The magic 1 in message.what becomes MSG_REQUEST, with the same value, so the view thread's behaviour is unchanged. The new fields carry comments in the file's javadoc style, as mIntervalTime and mReviewTime do.

What stays the same: the interval and review properties are read as before, the window is still built and attached at init, and showBannerAd still does nothing until init completes. When every request succeeds, the sequence is identical to today. The regular message arrives, finds no retry to remove, and calls request(). onReceiveAd shows the close button and resets a count that is already zero. No new property key is read, so existing configuration means the same thing.

Edge cases worth noting. With admob_interval at 60000 the cap never binds within four retries: 5000, 10000, 20000 and 40000 all stay below 60000. It binds only when the interval is below 40000, as at the default of 30000. If a failure arrives while the banner is hidden after close, it is ignored and not counted. I also keep the shift in long arithmetic before the min with mIntervalTime, so the expression cannot overflow even if the constants change later.

A test should pin down the schedule. Drive the listener with four consecutive failures while mbShow is true, and check that a MSG_RETRY is queued after each of them with delays 5000, 10000, 20000 and 30000. A fifth failure should queue nothing. A received ad should leave no retry queued and reset the count, so the next failure retries after 5000 again. Closing through setShow(false) and running the posted runnable should clear any queued retry. Finally, delivering MSG_REQUEST while a retry is queued should leave only the one request.

@@ -48,6 +48,26 @@
 	 * Milliseconds the banner stays hidden after the close button is pressed.
 	 */
 	private int mReviewTime = 30 * 1000;
+	
+	/**
+	 * Milliseconds before the first retry after a failed ad request; each further consecutive
+	 * failure doubles it, never beyond mIntervalTime.
+	 */
+	private static final int RETRY_BASE_TIME = 5 * 1000;
+	/**
+	 * Most retries made for one run of consecutive failures; past this only the regular interval
+	 * requests go on until an ad is received or the banner is closed.
+	 */
+	private static final int MAX_RETRY = 4;
+	/**
+	 * Failed requests in a row since the last received ad or the last close. Touched on the UI
+	 * thread only, from the ad listener and from the hide runnable of setShow.
+	 */
+	private int mFailCount = 0;
+	/** Regular request, sent by the view thread once per interval. */
+	private static final int MSG_REQUEST = 1;
+	/** Retry, scheduled after a failed request. */
+	private static final int MSG_RETRY = 2;
 	
 	/**
 	 * Set only when init ends without an exception; until then showBannerAd does nothing.
@@ -155,10 +175,11 @@
 				public void run() {
 					try {
 						// One request each mIntervalTime while the banner is shown; the looper
-						// thread's handler makes it.
+						// thread's handler makes it. Retries after failures run in between
+						// through the same handler.
 						while (mbShow) {
 							Message message = new Message();
-							message.what = 1;
+							message.what = MSG_REQUEST;
 							// The looper thread sets mHandler a little after it starts.
 							while (mHandler == null) sleep(10);
 							mHandler.sendMessage(message);
@@ -211,6 +232,10 @@
 					if (adView != null) {
 						adView.setVisibility(View.GONE);
 					}
+					// A closed banner makes no retries, and once the review time has passed it
+					// starts again with a fresh failure count.
+					cancelRetry();
+					mFailCount = 0;
 				}
 			});
 		}
@@ -223,6 +248,9 @@
 			@Override
 			public void onReceiveAd(Ad arg0) {
 				closeBtn.setVisibility(View.VISIBLE);
+				// A received ad ends any run of failures.
+				mFailCount = 0;
+				cancelRetry();
 			}
 
 			@Override
@@ -235,6 +263,9 @@
 
 			@Override
 			public void onFailedToReceiveAd(Ad arg0, ErrorCode arg1) {
+				// Rather than waiting the whole interval, retry sooner and back off on each
+				// further failure.
+				scheduleRetry();
 			}
 
 			@Override
@@ -346,10 +377,17 @@
 				@Override
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
-					// Message 1 is the only one handled; the view thread sends it once per
-					// interval.
-					case 1:
+					// MSG_REQUEST is the regular request the view thread sends once per interval;
+					// it takes the place of any retry still pending. MSG_RETRY comes from a failed
+					// request and is dropped once the banner is closed.
+					case MSG_REQUEST:
+						removeMessages(MSG_RETRY);
 						request();
+						break;
+					case MSG_RETRY:
+						if (mbShow) {
+							request();
+						}
 						break;
 					default:
 						break;
@@ -361,6 +399,38 @@
 	}
 
 	private volatile Handler mHandler = null;
+	
+	/**
+	 * Counts a failed request and, while the banner is shown and the run of failures is within
+	 * MAX_RETRY, schedules one retry after RETRY_BASE_TIME doubled per earlier failure, capped at
+	 * mIntervalTime. A pending retry is replaced, so at most one is ever queued.
+	 */
+	private void scheduleRetry() {
+		if (!mbShow) {
+			return;
+		}
+		mFailCount++;
+		if (mFailCount > MAX_RETRY) {
+			return;
+		}
+		long delay = Math.min((long) RETRY_BASE_TIME << (mFailCount - 1), mIntervalTime);
+		Handler handler = mHandler;
+		if (handler != null) {
+			handler.removeMessages(MSG_RETRY);
+			handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+		}
+	}
+	
+	/**
+	 * Drops a retry that has not been delivered yet.
+	 */
+	private void cancelRetry() {
+		Handler handler = mHandler;
+		if (handler != null) {
+			handler.removeMessages(MSG_RETRY);
+		}
+	}
+	
 	private void request() {
 		// The ad view is a view, so it is driven from the UI thread.
 		mActivity.runOnUiThread(new Runnable() {
